The scale picker list shows every scale as a plain name and gives no way to show which one is currently chosen. A tapped row looks the same as all the others, and a screen that opens with a scale already in use cannot point it out. The list should mark one scale as selected, both when the screen sets it and when the user taps a row.

The adapter binds each row by writing `scaleInfo.getName()` into `nameText` and installing a fresh click listener that forwards the bound `ScaleInfo` to `callBack`. It keeps no state about which entry is chosen, so every bound row is drawn identically. A tap only reaches the callback, and when the callback is null the comment says plainly that taps do nothing. The screen hosting the list has no way to tell the adapter "this one is current".

I want the adapter to remember a single selected `ScaleInfo`, expose a setter and getter for it, and have the row reflect it through `itemView.setSelected(...)`. Using the view's selected state, rather than changing text colour or background in code, leaves the look to the row layout's state-list drawables, which is how the rest of the layout is styled. Whether `up_scale_select_item` already has a selector for the selected state still has to be checked; without one the state is set but nothing visible changes. I compare by reference, not with `equals`, because I do not know whether `ScaleInfo` overrides it. The adapter also keeps the caller's list uncopied, so the caller's own instances are the ones being compared.

Because the field is read at bind time, the setter must rebind rows after a change. Finding the old and new positions with `infos.indexOf` would again depend on `equals`, so I call `notifyDataSetChanged()` instead. The list is short enough that a full rebind costs nothing noticeable. The setter returns early when the same instance is passed again, so repeated calls do not redraw. Passing null clears the selection.

A tap now calls `setSelectedScale(scaleInfo)` before it forwards to the callback. The tapped row is therefore marked even when no callback is set, so the comment above the listener has to change. `UpScaleSelectActivity` passes itself as the callback and implements `onItemClick`. That call still happens with the same argument, and the constructor signature is unchanged, so the existing caller compiles and behaves the same apart from the highlight. Calling `notifyDataSetChanged()` from a click handler is safe because it runs outside layout. Inside the inner holder, `setSelectedScale` resolves to the outer adapter method.

Take a list of two scales, A and B, with nothing selected. Today both rows bind with `setSelected(false)` implicitly, and tapping B only calls `onItemClick(B)`. With the new code, tapping B stores B, rebinds, and leaves B's row selected and A's not, and `onItemClick(B)` is still called once. A later `setSelectedScale(A)` moves the mark to A, and `setSelectedScale(null)` clears it. A test should pin down that `getSelectedScale()` returns the tapped instance and that the bound row for that instance reports `isSelected()` true while the others report false. It should also check that a recycled holder rebound to another entry loses the selected state.

@@ -23,6 +23,23 @@
     private Context context;
     private List<ScaleInfo> infos;
     private SelectCallBack callBack;
+    // The scale whose row is drawn in the selected state, matched by reference; null selects none.
+    private ScaleInfo selectedInfo;
+
+    /**
+     * Marks the given scale as the chosen one so its row is drawn selected. Pass null to clear.
+     */
+    public void setSelectedScale(ScaleInfo scaleInfo) {
+        if (selectedInfo == scaleInfo) {
+            return;
+        }
+        selectedInfo = scaleInfo;
+        notifyDataSetChanged();
+    }
+
+    public ScaleInfo getSelectedScale() {
+        return selectedInfo;
+    }
 
     public SelectScaleRecyclerAdapter(Context context, List<ScaleInfo> lis , SelectCallBack callBack) {
         this.context = context;
@@ -73,12 +90,14 @@
         public void refreshData(final ScaleInfo scaleInfo){
 
             nameText.setText(scaleInfo.getName());
+            itemView.setSelected(scaleInfo == selectedInfo);
 
             // The listener is replaced on each bind, so a recycled row reports the ScaleInfo it
-            // now shows. With a null callback, taps do nothing.
+            // now shows. A tap always marks the row selected; with a null callback nothing else happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedScale(scaleInfo);
                     if(callBack!=null){
                         callBack.onItemClick(scaleInfo);
                     }
